The rules for how the check box represents false, null and true are spelled out twice in BooleanViewer: once when the view is refreshed from the value, and again, step by step, in the click handling. The click handling first reshapes the button through nested conditions and then reads the button back to find out which value it has just chosen, so the cycle is hard to follow and the two descriptions can drift apart. Simplify this so each rule is stated once. Click order, stored values, displayed states and the existing methods must stay exactly as they are.

The viewer has three states to show on a two-state widget, and it does so by treating checked plus grayed as null. That convention is written down in basicUpdateView, with a comment, and then assumed again in toggle, which sets the same gray and selection flags by hand. Nothing ties the two together, so anyone changing how null looks has to find both places and keep them aligned.

The larger awkwardness is the shape of toggle. In the nullable case it inspects selection and gray, mutates the button in two of the four combinations, and then inspects gray and selection a second time to decide what to pass to setValue. The decision is therefore carried through the widget rather than through a variable. To learn that a click on an unchecked box yields null, I have to run the code in my head, remembering that SWT has already flipped the selection before the method starts.

Working through the combinations makes the rule small. If the box is checked after the flip, the result is always null, because a box that is not yet gray is made gray and one that is already gray stays so. If the box is unchecked after the flip, the result is true when it is gray and false when it is not, which is simply the gray flag itself. So the nullable branch reduces to null when selected, otherwise getGrayed(). The branch for a box that is not nullable is just the selection.

I want toggle to read as three steps: work out the next value, show it, store it. nextValueFromButton holds the decision and touches nothing, and showInButton holds the mapping from a Boolean to the two button flags. basicUpdateView then hands getValue() to that same method, so the grayed-and-checked convention lives in a single place with its comment beside it.

A tempting alternative is to compute the next value from getValue() instead of from the button, which would drop the dependence on the flipped selection. I am not doing that. The present code trusts the button, and if the box and the value ever disagree during a click, the two approaches give different answers. Another is to let setValue alone refresh the box, since it probably leads to basicUpdateView. That rests on the superclass, and today the nullable path puts the button into its final state before calling setValue, so I keep that order.

Take a nullable viewer holding false. The user clicks, and SWT leaves the box checked and not grayed. Today the first inner branch calls setGrayed(true), the second check sees gray, and setValue(null) follows. With the new lines, nextValueFromButton sees a checked box and returns null, showInButton sets selection and gray to true, and setValue(null) follows. Clicking again leaves the box unchecked but gray: today it is ungrayed, checked and stored as true, while the new code returns the gray flag, which is true, and showInButton clears gray and checks the box. A third click gives unchecked and not gray, and both versions store false.

The case needing care is a viewer that is not nullable but currently holds null. Its box is shown checked and gray, so a click leaves it unchecked and still gray, and today setValue(false) is called without toggle touching the button. Had I applied the nullable rule there, the answer would have been true, so isNullable() must be consulted before the gray flag means anything. I also call showInButton from toggle only when nullable, so the button reaches setValue in the state it does now. Setting the selection from code raises no selection event in SWT, so showing the state inside the handler cannot start another toggle.

One detail in the helper deserves attention: a conditional mixing null with a primitive boolean is easy to misread as something that might unbox null. I wrap the gray flag with Boolean.valueOf so both arms are plainly references. In showInButton I keep the order of the setter calls from basicUpdateView for each branch, rather than collapsing them into one pair, because native check boxes may handle the intermediate combination differently.

While here, booleanValue can ask isUndeterminate() rather than repeat the null comparison, which leaves one line: the default when undeterminate, the value otherwise. Pages elsewhere in the program construct these viewers with a composite and a style and store the result of booleanValue() into their settings, so its signature and its answer for null have to hold, and they do. A subclass overriding isUndeterminate() or booleanValue() could notice the changed internal calls; I expect there is none, but that is worth a quick check.

A test should drive the button flags and call toggle for each starting value with nullable on, checking the stored value and both flags through the whole cycle. It should repeat this with nullable off, including the null start, which must give false. Setting null, true and false directly and checking the box would pin the shared display rule.

@@ -27,24 +27,14 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		if (getValue() == null) {
-			// The grayed-and-checked combination is how the box shows the null state.
-			getButton().setSelection(true);
-			getButton().setGrayed(true);
-		} else {
-			getButton().setGrayed(false);
-			getButton().setSelection(booleanValue());
-		}
+		showInButton(getValue());
 	}
 
 	/**
 	 * A null value reads as defaultValue, which is false here.
 	 */
 	public boolean booleanValue() {
-		if (getValue() == null) {
-			return defaultValue();
-		}
-		return getValue().booleanValue();
+		return isUndeterminate() ? defaultValue() : getValue();
 	}
 
 	@Override
@@ -90,6 +80,18 @@
 		return getValue() == null;
 	}
 
+	/**
+	 * The value a click leads to, read from the button after SWT has flipped its selection.
+	 */
+	private Boolean nextValueFromButton() {
+		boolean selected = getButton().getSelection();
+		if (isNullable()) {
+			// Checked now means false before; unchecked means null before if grayed, else true.
+			return selected ? null : Boolean.valueOf(getButton().getGrayed());
+		}
+		return selected;
+	}
+
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
 	}
@@ -98,33 +100,28 @@
 		getButton().setText(text);
 	}
 
+	private void showInButton(Boolean value) {
+		if (value == null) {
+			// The grayed-and-checked combination is how the box shows the null state.
+			getButton().setSelection(true);
+			getButton().setGrayed(true);
+		} else {
+			getButton().setGrayed(false);
+			getButton().setSelection(value);
+		}
+	}
+
 	/**
 	 * SWT has already flipped the selection when this runs. When nullable, unchecked becomes
 	 * checked and is turned into grayed (null), and grayed becomes unchecked and is turned into
 	 * checked (true), giving the cycle false, null, true, false.
 	 */
 	protected void toggle() {
+		Boolean next = nextValueFromButton();
 		if (isNullable()) {
-			if (getButton().getSelection()) {
-				if (!getButton().getGrayed()) {
-					// unchecked -> grayed
-					getButton().setGrayed(true);
-				}
-			} else {
-				if (getButton().getGrayed()) {
-					// grayed -> checked
-					getButton().setGrayed(false);
-					getButton().setSelection(true);
-				}
-			}
-			if (getButton().getGrayed()) {
-				setValue(null);
-			} else {
-				setValue(getButton().getSelection());
-			}
-		} else {
-			setValue(getButton().getSelection());
+			showInButton(next);
 		}
+		setValue(next);
 	}
 
 }
